When an attribute or element constructor takes its value or content from a pseudo node (a conditional, a combination, a typeswitch, the source root or the text() node), the constructed node still gets a content name taken from that pseudo node. A pseudo node has no engine type behind it, so whatever name it reports is not a type name. It should not appear as the content of the constructed attribute or element. Such content should be left unnamed, exactly as when the content type is unknown.

The factory builds the two custom nodes for constructors the same way. `createCustomTreeTypeNodeForAttribute` and `createCustomTreeTypeNodeForElement` pass a content name to `CustomTreeTypeNode`. That name is `getContentName()` of the given value or content type, or null when that type is null. The Javadoc of the factory says what this name should be. For an attribute it is the name of the type of its value, and for an element the name of its content type. The only case the code treats specially is a null type.

The same factory also makes pseudo nodes through `createPseudoTreeTypeNodeForElement`. Its own comment says they stand for a group of their own kind "with no engine type behind it". The program hands these nodes out as ordinary tree types. The if-then-else, combination and typeswitch nodes use one as their tree type, and the mapper model stores the source root in an `IXQTreeTypeNode` variable. So a constructor whose value comes from such a node passes a facade as `valueType` or `contentType`. The present lines then call `getContentName()` on it. For a node with no type, that probably returns its own pseudo name, or nothing meaningful, rather than the name of a type. Either way the constructed node shows a content that no type has. This contradicts the factory's own contract.

Take a computed attribute whose value is an if-then-else. Its tree type is a facade built with `getTreeItemName()` and kind CONDITIONAL. Today the attribute's content name is whatever that facade answers to `getContentName()`, probably the conditional's item name. With the fix it is null, which is the same result as `createCustomTreeTypeNodeForAttribute(name, null)` already gives. An attribute whose value is a real engine type, such as `createXQTypeNode(type)` for a non-null type, is not a facade. It keeps `valueType.getContentName()` exactly as now.

I want one rule for both constructors, so I put the test in a small private predicate. It says whether a type has a content that can name a constructed node: not null and not an `IXQTreeTypeNodeFacade`. Both methods then read "typed content ? its content name : null". I do not write a helper that returns the name itself. I would have to declare the type of `getContentName()`, and that return type belongs to the node classes and is not settled here. A boolean keeps the call to `getContentName()` exactly where it is today. I also considered special-casing kinds inside the facade, or changing what a facade answers to `getContentName()`. Both live outside this factory and could affect how the tree shows the pseudo nodes themselves. The wrong name only matters where a constructor borrows it, so the fix belongs here.

The `instanceof` test compiles without an import, since the facade interface is in the same package. It applies to every pseudo kind, including ROOT and TEXT, and that is intended. None of them has a type. Placeholder nodes are left alone. They stand for a real node of the target schema type, so their content name is a genuine type name. Null still gives null, and the argument order and the other flags passed to `CustomTreeTypeNode` stay as they are.

The comments need to match. The two constructor Javadocs now say that content without an engine type leaves the content unnamed. The pseudo-node Javadoc now says such a node never names the content of a constructed node. The method signatures do not change, so every existing caller compiles and gets the same node for typed or null content.

A test should build a pseudo node of each kind and pass it as the value of an attribute and as the content of an element. It should assert that the content name equals what a null type gives. A second case should pass `createXQTypeNode` of a real type and check that the content name still equals that node's `getContentName()`.

@@ -27,7 +27,8 @@
 
     /**
      * A named node that stands for a group of its own kind (root, list, condition ...), with no
-     * engine type behind it.
+     * engine type behind it. Having no type, it never names the content of a constructed attribute
+     * or element.
      */
     public static IXQTreeTypeNodeFacade createPseudoTreeTypeNodeForElement(QName name,
                                                                            IXQTreeTypeNodeFacade.ExtendedTreeNodeTypeKind kind) {
@@ -35,20 +36,22 @@
     }
 
     /**
-     * An attribute made by a constructor; its content is named after the type of its value.
+     * An attribute made by a constructor; its content is named after the type of its value. A value
+     * without an engine type (unknown or a pseudo node) leaves the content unnamed.
      */
     public static ICustomTreeTypeNode createCustomTreeTypeNodeForAttribute(QName name, IXQTreeTypeNode valueType) {
         return new CustomTreeTypeNode(name, false, true, false, false, false, false, false,
-                                      (valueType == null) ? null : valueType.getContentName(), false);
+                                      hasTypedContent(valueType) ? valueType.getContentName() : null, false);
     }
 
     /**
-     * An element made by a constructor; its content is named after its content type, if known. The
+     * An element made by a constructor; its content is named after its content type, if known. A
+     * content without an engine type (unknown or a pseudo node) leaves the content unnamed. The
      * caller adds the children.
      */
     public static ICustomTreeTypeNode createCustomTreeTypeNodeForElement(QName name, IXQTreeTypeNode contentType) {
         return new CustomTreeTypeNode(name, true, false, false, false, false, false, false,
-                                      (contentType == null) ? null : contentType.getContentName(), false);
+                                      hasTypedContent(contentType) ? contentType.getContentName() : null, false);
     }
 
     /**
@@ -57,4 +60,13 @@
     public static IPlaceHolderTreeTypeNode createPlaceHolderTreeTypeNode(IXQTreeTypeNode node) {
         return new PlaceHolderTreeTypeNode(node);
     }
+
+    /**
+     * Whether the given type can name the content of a constructed attribute or element. An unknown
+     * type cannot, and neither can a pseudo node: it has no engine type behind it, so whatever it
+     * reports as its content is not the name of a type.
+     */
+    private static boolean hasTypedContent(IXQTreeTypeNode type) {
+        return (type != null) && !(type instanceof IXQTreeTypeNodeFacade);
+    }
 }
